The comment input on the circle screen holds a single piece of text, whichever post or comment it is opened for. Words typed for one post turn up when the input is opened for another, so a comment can easily go to the wrong place. Successfully deleting a comment also wipes whatever is being typed.

Unsent text should belong to the post or comment it was written for. It should return when that target is opened again, also after a failed send or a recreated screen, and disappear only once sent or emptied by the user.

The input bar has one EditText, and updateEditTextBodyVisible only shows or hides the body around it. It stores the new CommentConfig, measures the selected item, requests focus and raises the keyboard. Nothing there touches the text, so whatever the field held when the bar was last closed is still there when it opens for a different config. The text has no owner, although the config standing right beside it does know the target.

The only place in this flow that empties the field is the success path of updateCircleReply. It calls setText with an empty string before it looks at the tag, and its own comment says this covers both adding and deleting a comment. Deleting has nothing to do with the text in the field, so a half-written comment is lost for no reason. An add that succeeds late has a similar effect: it clears the field even if the user has since moved on to another target, although the loading overlay probably makes that rare.

Suppose the user types "nice" for the post at position 4, closes the bar without sending, and opens it for the post at position 5. Under the present lines the field still reads "nice", and pressing send posts it to position 5. Under the new lines, closing stores "nice" for the first post, the second post opens with an empty input, and opening the first one again brings "nice" back with the cursor at its end.

The smallest remedy would be to clear the field on every close. That stops text leaking between posts, but it breaks something the send handler deliberately promises: a failed send keeps what was typed. It would also punish an accidental close. Keeping one piece of text per target satisfies both wishes, so I prefer it.

The next question is how to identify a target. CommentConfig carries circlePosition and commentPosition, which are tempting but are only indexes into the current list. After a reload, a new post at the top shifts every index, and a draft keyed by position would then appear under the wrong post, which is the very fault I want to remove. The post's circle_id and the reply's reply_id do not move, so the key is built from those. A PUBLIC comment uses "0" for the reply part, in line with the send request, which already uses "0" where there is no existing reply.

I also want the key worked out once, when the bar opens, and held in a field until the next call. If I recomputed it at closing time from the config, a reload in between could resolve the same position to another post. So updateEditTextBodyVisible first saves the text under the old key and then takes the key of the new config, which is null when the config is null.

That ordering matters for repeated closes. The method can be called with GONE and null when the bar is already closed, since hiding the keyboard is itself a reason to close it. On the second call the key is null, so saving returns at once and the stale contents of the hidden field are not filed under anything. Opening the same target twice in a row saves and then restores the same text, which is harmless apart from moving the cursor to the end.

Sending needs no separate save. The handler issues the request and then closes the bar, and closing already keeps the text as that target's draft. If the request fails, the draft is simply still there and shows when the user returns to the same post or comment. What changes for the user is that the failed text no longer appears when some other target is opened, and that is intended.

On success the response handler must know which draft was sent. The position in the tag is not enough, because it does not tell a comment on the post from a reply to one of its comments. I append the key to the tag, so a comment on a post with id 17 at position 4 goes out as "addComment:4:0_17" instead of "addComment:4". The position stays the second part, so the code that reads it is unaffected. The presenter probably just hands the tag back untouched, but that should be checked. Splitting with a limit of three keeps the key whole even if an id ever contained a colon.

With the key in hand, the success path removes that draft, and clears the visible field only if the bar is currently open for the same key. Suppose the draft for "0_17" is sent and the user is already writing under "0_16" when the answer arrives: today the field is emptied, whereas with the change the new text stays and only the sent draft goes. Moving the clearing into the addComment case also means that a successful deletion leaves the input alone.

Recreation deserves attention, because the change could otherwise make things worse. An EditText with an id normally restores its own text after the activity is recreated, so today the typed words probably survive a rotation. Once opening the bar always sets the text from the drafts, that restored text would be overwritten with nothing. The drafts therefore go into the saved state, including the one being typed at that moment, and are read back in onCreate.

That requirement settles the container as well. A HashMap would work in memory but needs a serializable round trip and an unchecked cast on the way back. A Bundle maps strings to strings, offers getString with a default, and nests directly in the instance state. I store a copy, so that later changes to the live drafts cannot reach into a state that has already been handed over.

Blank text is not worth remembering. Saving a field that is empty or only whitespace removes the entry, so a user who deletes a draft by hand does not see it come back. Otherwise I store the text untrimmed, since trimming belongs to sending. Drafts whose post or comment is later deleted stay in the Bundle but can no longer be reached. They are a few short strings for the life of one screen, so I leave them rather than add clean-up to the deletion paths.

Tests should pin down a handful of things: a draft does not show under another post, and a reply draft stays apart from the comment draft of the same post; a draft follows its post when a reload shifts its position; a failed send keeps the text and a successful one drops it; a successful deletion leaves open text alone; and a recreated activity still offers the draft. The generated binding still calls OnClick as before and the fragment still starts the activity with a plain Intent, so neither needs to change.

@@ -1,6 +1,6 @@
 /*
  * Runs a paginated feed screen of posts with likes and comments, backed by one presenter whose
- * requests are matched to results by URL name and a colon-separated tag such as "addComment:3".
+ * requests are matched to results by URL name and a colon-separated tag such as "addFavort:3".
  * User actions from the adapter's CirclePresenter callbacks and the send button build parameter
  * maps and call presenterImp. httpOnResponse then edits the adapter's list at the position carried
  * in the tag. Index 0 of that list is always a locally built header item, so feed positions index
@@ -109,6 +109,16 @@
      * button does nothing while it is null.
      */
     private CommentConfig commentConfig;
+    /**
+     * Unsent comment text by target, under the keys built by getDraftKey. A Bundle, so that it can
+     * go into the saved instance state as it is.
+     */
+    private final Bundle commentDrafts = new Bundle();
+    /**
+     * Key of the target the input bar is open for, or null while it is closed. It is taken when
+     * the bar opens, because a reload can move the post to another position.
+     */
+    private String draftKey;
     private LinearLayoutManager linearLayoutManager;
     CircleAdapter circleAdapter;
 
@@ -120,6 +130,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts.putAll(savedDrafts);
+            }
+        }
         try {
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = getWindow();
@@ -132,16 +148,72 @@
     }
 
     /**
-     * Stores the config first so the send handler and the layout listener see it, then measures
-     * the selected item before the keyboard opens, while the list still shows it at full size.
+     * Name under which the comment drafts are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "commentDrafts";
+
+    /**
+     * Keeps the drafts, including the text being typed right now, for a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(commentDrafts));
+    }
+
+    /**
+     * Names the target of a comment by reply id and post id rather than by position, for example
+     * "0_17" for a comment on post 17 itself and "5_17" for an answer to its reply 5. Returns null
+     * when there is no target.
+     */
+    private String getDraftKey(CommentConfig commentConfig) {
+        if (commentConfig == null) {
+            return null;
+        }
+        DataListBean post = circleAdapter.getDatas().get(commentConfig.circlePosition);
+        String replyId = "0";
+        if (commentConfig.commentType == CommentConfig.Type.REPLY) {
+            replyId = post.getReplyList().get(commentConfig.commentPosition).getReply_id() + "";
+        }
+        return replyId + "_" + post.getCircleMap().getCircle_id();
+    }
+
+    /**
+     * Stores the input text as the draft of the open target; blank text removes the draft. Does
+     * nothing while the input bar is closed.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * Saves the draft of the previous target, then stores the config so the send handler and the
+     * layout listener see it, then measures the selected item before the keyboard opens, while the
+     * list still shows it at full size. Opening the bar shows the draft of the new target, or an
+     * empty input if it has none.
      * Passing GONE with null clears the config, so measuring returns early and later layout passes
      * stop scrolling the list.
      */
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
+        saveDraft();
+        draftKey = getDraftKey(commentConfig);
         this.commentConfig = commentConfig;
         edittextbody.setVisibility(visibility);
         measureCircleItemHighAndCommentItemOffset(commentConfig);
         if (View.VISIBLE == visibility) {
+            if (draftKey != null) {
+                editText.setText(commentDrafts.getString(draftKey, ""));
+                editText.setSelection(editText.length());
+            }
             editText.requestFocus();
             //show the soft keyboard
             CommonUtils.showSoftInput(editText.getContext(), editText);
@@ -196,12 +268,13 @@
                     map.put("reply_type", "1");
                 }
                 // The position rides in the tag so the response handler knows which post gets the
-                // new reply, for example "addComment:4".
-                String tag = "addComment" + ":" + position;
+                // new reply, and the draft key follows so it knows which draft was sent, for
+                // example "addComment:4:0_17".
+                String tag = "addComment" + ":" + position + ":" + draftKey;
                 presenterImp.getDataFromServiceUrl(tag, "updateCircleReply", map);
-                // The bar is hidden and the config cleared before the server answers; the input
-                // text is cleared only on a successful response, so a failed send keeps the typed
-                // text.
+                // The bar is hidden and the config cleared before the server answers. Closing it
+                // keeps the text as the draft of this target, and only a successful response drops
+                // that draft, so a failed send keeps the typed text.
                 updateEditTextBodyVisible(View.GONE, null);
                 break;
         }
@@ -563,13 +636,18 @@
                 try{
                     CircleReplyBean response = (CircleReplyBean)bean;
                     if(response.getStatus().equals("00000000")){
-                        // The input is cleared only on success, for both adding and deleting a
-                        // comment.
-                        editText.setText("");
-                        String tags[] = tag.split(":");
+                        // At most three parts, so the draft key at the end of an "addComment" tag
+                        // stays whole.
+                        String tags[] = tag.split(":", 3);
                         int position = 0;
                         switch (tags[0]){
                             case "addComment":
+                                // Only the draft that was sent is dropped; the input is cleared
+                                // only if it is open for that same target.
+                                commentDrafts.remove(tags[2]);
+                                if (tags[2].equals(draftKey)) {
+                                    editText.setText("");
+                                }
                                 position = Integer.valueOf(tags[1]);
                                 CircleReplyBean.ReplyInfoBean replyInfoBean = response.getReply_info();
                                 DataListBean.ReplyListBean item = new DataListBean.ReplyListBean();
